In the parcel code for PaymentSettingsItem, the layout of a list, a size followed by its elements, is spelled out by hand for BIN ranges, forms of payment and issuers, on both the writing and the reading side. That makes six copies of one convention, and if any of them drifts, every field after that list is read from the wrong position. Please have the layout stated once for writing and once for reading, so that the two can be checked against each other. The parcel contents, the field order and the public API must stay exactly as they are.

PaymentSettingsItem carries three lists through a Parcel, and each uses the same framing: an int with the size, then the elements one after another. writeToParcel repeats a writeInt of the size followed by a forEach for availableCardBinRanges, formsOfPayment and availableCardIssuers. createFromParcel answers with three calls of the form List(parcel.readInt()). The only real differences between the lists are how one element is written and how one element is read.

Nothing is wrong with the result today, because the six pieces agree. The weakness is that the agreement is kept by hand. A Parcel has no field names, so a reader that disagrees with the writer about one size simply takes the next value for something else. A copied block that writes the size of one list and then iterates another would compile without complaint. The explanations are also attached to one list only: the comment about the count sits on the BIN range write, and the comment about element creators sits in the BIN range read, although both apply to all three lists.

I want the framing to exist once per direction, with the per-element work passed in. Two private extension functions on Parcel do that: writeSizedList takes the list and a lambda that writes one element, and readSizedList takes a lambda that reads one element. The size and the iteration then come from the same argument, so they cannot refer to different lists. With the two functions next to each other, a maintainer can compare both halves of the layout at a glance, and the two comments can move there and cover every list.

The platform already offers writeTypedList and createTypedArrayList, which look like a shorter route. I am not using them because writeTypedList also writes a presence marker before each element, so the parcel contents would change. They would not help with the issuers either, since those travel as enum names through writeString and come back through CardBrand.valueOf. I would end up with two conventions in one class, where a lambda per element handles all three lists in the same way.

A narrower helper for the two lists whose elements have their own writeToParcel is also possible, but it would leave the issuer list with a handwritten size. The lambda costs very little: both functions can be inline, so no function object is created for a call. They stay private at file level, where both the data class and its nested creator can reach them, and nothing is added to what other code can call.

Take two BIN ranges, one with min 10 and max 19 and one with min 40 and max 49, no forms of payment and one issuer. Today the writer puts 2 after the URL, then the four ints of the ranges, then 0, then 1 and the name of that issuer. With writeSizedList the sequence is the same: 2 and the four ints, 0, then 1 and the name. On the way back, readSizedList reads 2 and runs the BIN range creator twice, reads 0 and returns an empty list, then reads 1 and resolves one name. The present List calls do the same.

Order is the part I have to be careful about. The constructor arguments in createFromParcel are evaluated in source order, so the three reads must stay in the sequence BIN ranges, forms of payment, issuers. Inside readSizedList, readInt is evaluated before the first element is read, because it is the size argument of List. Failures stay the same as well: a missing issuer name still fails on the not-null assertion, and an unknown one still fails in CardBrand.valueOf.

For callers there should be nothing to notice. The MMB payment code obtains its instances from fromApiResponse, and PaymentFormInput holds one as its settings, so this object probably crosses a parcel as part of that larger one. That is a good reason to keep the contents identical, because surplus or missing values here would also shift whatever the enclosing object reads next. The constructor, the creator class and CREATOR keep their names and types. The comment at the top that describes the list layout should now point to the two functions that define it.

A test should pin down the round trip with lists of different lengths, for example two ranges, no forms of payment and one issuer, so that a swapped or miscounted list cannot pass by accident. It should write an extra marker value after the item and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced. A case with all three lists empty, and one with a null paymentUniqueIdentifier, would complete it. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Carries payment settings from the API across Parcel boundaries. fromApiResponse builds it, and
  * writeToParcel and the creator must agree exactly on field order. Each list is written as a size
- * followed by its elements.
+ * followed by its elements, a layout that writeSizedList and readSizedList define at the end of
+ * this file.
  */
 package app.payment5
 
@@ -25,20 +26,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentUniqueIdentifier)
         dest.writeString(paymentGatewayInitPaymentUrl)
-        // The count tells the reader how many elements follow. For example, two ranges write 2 and
-        // then four ints.
-        dest.writeInt(availableCardBinRanges.size)
-        availableCardBinRanges.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(formsOfPayment.size)
-        formsOfPayment.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(availableCardIssuers.size)
-        availableCardIssuers.forEach {
-            dest.writeString(it.name)
-        }
+        dest.writeSizedList(availableCardBinRanges) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(formsOfPayment) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(availableCardIssuers) { dest.writeString(it.name) }
     }
 
     class PaymentSettingsItemCreator : Parcelable.Creator<PaymentSettingsItem> {
@@ -48,17 +38,9 @@
         override fun createFromParcel(parcel: Parcel) = PaymentSettingsItem(
             paymentUniqueIdentifier = parcel.readString(),
             paymentGatewayInitPaymentUrl = parcel.readString()!!,
-            availableCardBinRanges = List(parcel.readInt()) {
-                // Each element creator consumes exactly the fields its writeToParcel produced,
-                // which leaves the parcel positioned at the next count.
-                CardNumberBinRange.CREATOR.createFromParcel(parcel)
-            },
-            formsOfPayment = List(parcel.readInt()) {
-                FormOfPayment.CREATOR.createFromParcel(parcel)
-            },
-            availableCardIssuers = List(parcel.readInt()) {
-                CardBrand.valueOf(parcel.readString()!!)
-            }
+            availableCardBinRanges = parcel.readSizedList { CardNumberBinRange.CREATOR.createFromParcel(parcel) },
+            formsOfPayment = parcel.readSizedList { FormOfPayment.CREATOR.createFromParcel(parcel) },
+            availableCardIssuers = parcel.readSizedList { CardBrand.valueOf(parcel.readString()!!) }
         )
 
         override fun newArray(size: Int): Array<PaymentSettingsItem?> = arrayOfNulls(size)
@@ -80,3 +62,19 @@
         @JvmField val CREATOR = PaymentSettingsItemCreator()
     }
 }
+
+/**
+ * Writes the size of [items] and then each element through [writeElement]. The size tells
+ * [readSizedList] how many elements follow. For example, two BIN ranges write 2 and then four ints.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. [readElement] must consume exactly the fields written
+ * for one element, which leaves the parcel positioned at the value after the list.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
